Each of the five buttons in the share dialog repeats the same call, field by field, to build the share request for the selected item. The only real difference between them is the share target code. Adding a field or fixing the argument order means changing five nearly identical blocks, and a slip in any one of them would go unnoticed. Each button should state only its target, while sharing behaves exactly as it does now.

Today each handler in the anonymous OnShareButtonClickListener calls initImageShare with nine values taken from the item at selectedPosition: the goods id turned into a string, name, picture, coupon, goods price, market price, channel icon, volume and jump URL. The tenth argument is a code from "1" to "5". That is five copies of about a dozen lines, and their formatting has already drifted: stray spaces before commas, differing runs of blank lines, and a misaligned line in onWeiboClick. Because the fields are positional strings, swapping goodsPrice and marketPrice in a single handler would compile and only show up as a wrong share image for one target.

I plan a private helper that takes one DataBean and the target code, unpacks the fields in the order initImageShare expects, and forwards them. Each handler then becomes a single call followed by the existing shareDialog.dismiss(). I considered changing initImageShare itself to take the bean. But that would also rewrite the map-building code, which mirrors the server form, and I would rather keep that method as the single place that knows the request fields. Passing the bean rather than a list plus an index also keeps the helper free of selectedPosition, so the link between button and row stays where the dialog comment describes it.

One difference between the handlers has to survive. onWeixinClick reads from listq, the list given on the first showShareDialog call, while the other four read the adapter's list field. Passing listq.get(selectedPosition) from the weixin handler and list.get(selectedPosition) from the others keeps that exactly, and the comment in showShareDialog that describes it stays true. The note about goodsId being concatenated into a string moves from onWeiboClick into the helper, since that is where the conversion now happens for every button. The comment on the weixin handler about dismissal moves with it and now refers to the helper returning.

The item is now looked up once per press instead of nine times. This changes nothing observable. The adapter is used on the main thread, and an out-of-range selectedPosition still throws IndexOutOfBoundsException before any request is built, as the first get did before. Code "5" still reaches initImageShare and still matches no branch in onSuccess, so Weibo behaves as before.

For example, pressing QQ with selectedPosition 2, where that item has goodsId 881 and coupon "5", currently calls initImageShare("881", name, pic, "5", price, market, icon, volume, url, "3"). After the change shareItem receives item 2 and "3" and produces the identical argument list. A test should pin this down: for each button, the map posted to share.do carries the same numIid, coupon and price fields for the same row, and the weixin button still follows listq.

@@ -238,98 +238,59 @@
             shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
                 @Override
                 public void onWeixinClick() {
-                    // Each button passes the item's fields in the order initImageShare expects,
-                    // plus a code from "1" to "5" that selects the share target once the server
-                    // replies.
-                    initImageShare(listq.get(selectedPosition).getGoodsId() + "",
-                            listq.get(selectedPosition).getGoodsName(),
-                            listq.get(selectedPosition).getGoodsPic() ,
-                            listq.get(selectedPosition).getCoupon() ,
-                            listq.get(selectedPosition).getGoodsPrice(),
-                            listq.get(selectedPosition).getMarketPrice(),
-                            listq.get(selectedPosition).getChannelIconUrl(),
-                            listq.get(selectedPosition).getVolume(),
-                            listq.get(selectedPosition).getJumpUrl(),
-
-
-                            "1");
-                    // Dismissal happens as soon as initImageShare returns; the actual share starts
+                    // Each button shares the selected item with a code from "1" to "5" that
+                    // selects the share target once the server replies.
+                    shareItem(listq.get(selectedPosition), "1");
+                    // Dismissal happens as soon as shareItem returns; the actual share starts
                     // later, from the request callback.
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onCircleClick() {
-
-                    initImageShare(list.get(selectedPosition).getGoodsId() + "",
-                            list.get(selectedPosition).getGoodsName(),
-                            list.get(selectedPosition).getGoodsPic() ,
-                            list.get(selectedPosition).getCoupon() ,
-                            list.get(selectedPosition).getGoodsPrice(),
-                            list.get(selectedPosition).getMarketPrice(),
-                            list.get(selectedPosition).getChannelIconUrl(),
-                            list.get(selectedPosition).getVolume(),
-                            list.get(selectedPosition).getJumpUrl(),
-
-
-                            "2");
+                    shareItem(list.get(selectedPosition), "2");
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onQQClick() {
-                    initImageShare(list.get(selectedPosition).getGoodsId() + "",
-                            list.get(selectedPosition).getGoodsName(),
-                            list.get(selectedPosition).getGoodsPic() ,
-                            list.get(selectedPosition).getCoupon() ,
-                            list.get(selectedPosition).getGoodsPrice(),
-                            list.get(selectedPosition).getMarketPrice(),
-                            list.get(selectedPosition).getChannelIconUrl(),
-                            list.get(selectedPosition).getVolume(),
-                            list.get(selectedPosition).getJumpUrl(),
-
-
-                            "3");
+                    shareItem(list.get(selectedPosition), "3");
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onQzoneClick() {
-                    initImageShare(list.get(selectedPosition).getGoodsId() + "",
-                            list.get(selectedPosition).getGoodsName(),
-                            list.get(selectedPosition).getGoodsPic() ,
-                            list.get(selectedPosition).getCoupon() ,
-                            list.get(selectedPosition).getGoodsPrice(),
-                            list.get(selectedPosition).getMarketPrice(),
-                            list.get(selectedPosition).getChannelIconUrl(),
-                            list.get(selectedPosition).getVolume(),
-                            list.get(selectedPosition).getJumpUrl(),
-
-
-
-                            "4");
+                    shareItem(list.get(selectedPosition), "4");
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onWeiboClick() {
-                    // goodsId is turned into a string by concatenation, as in the other buttons,
-                    // because the request map holds only strings.
-                    initImageShare(list.get(selectedPosition).getGoodsId() + "",
-                            list.get(selectedPosition).getGoodsName(),
-                           list.get(selectedPosition).getGoodsPic(),
-                            list.get(selectedPosition).getCoupon(),
-                            list.get(selectedPosition).getGoodsPrice(),
-                            list.get(selectedPosition).getMarketPrice(),
-                            list.get(selectedPosition).getChannelIconUrl(),
-                            list.get(selectedPosition).getVolume(),
-                            list.get(selectedPosition).getJumpUrl(),
-                            "5");
+                    shareItem(list.get(selectedPosition), "5");
                     shareDialog.dismiss();
                 }
             });
         }
         shareDialog.show();
+    }
+
+    /**
+     * Passes the item's fields to initImageShare in the order it expects, together with the code
+     * of the chosen share target.
+     */
+    private void shareItem(SeatchDetailBean.BodyBean.DataBean item, String select_id) {
+        // goodsId is turned into a string by concatenation because the request map holds only
+        // strings.
+        initImageShare(item.getGoodsId() + "",
+                item.getGoodsName(),
+                item.getGoodsPic(),
+                item.getCoupon(),
+                item.getGoodsPrice(),
+                item.getMarketPrice(),
+                item.getChannelIconUrl(),
+                item.getVolume(),
+                item.getJumpUrl(),
+                select_id);
     }
 
     /**
